When the bank card list fails to load, or comes back empty, the payment screen leaves the user stuck. The confirm button silently does nothing, and an empty list produces no message at all. The screen should tell the user when no card is available. Tapping confirm without a card should fetch the list again, so the user can recover without leaving and reopening the screen.

Right now the card list is fetched exactly once, at the end of onCreate, through Http_getCardList. The confirm handler reads spinner.getSelectedItem(). That value is null whenever no adapter was ever set, and in that case the handler simply returns. The fetch's onPostExecute only sets an adapter when result is 1 and the list is non-empty. Any other result shows a toast with message, which is "请求失败" after an exception. An empty list shows nothing. So after a dropped connection or an empty reply, the user sees a payment form with an empty spinner and a button that reacts to nothing. The only way out is to go back and launch the screen again from the booking activity.

The smallest useful behaviour is to make the existing dead end do something. When confirm is clicked and there is no selected card, I want a short toast explaining that no card is available and that the list is being reloaded. Then a fresh Http_getCardList starts. This reuses the task exactly as onCreate uses it, so the request, the progress dialog and the result handling stay identical. I prefer this to adding a separate refresh button, because that would need a layout change. It also beats retrying automatically inside the task, which could loop silently against a failing server. The retry happens only when the user asks for it by tapping confirm. The CustomProgressDialog is shown for the duration of the fetch and probably blocks further taps, so I don't add a separate in-flight flag.

The second place is the empty-list branch in onPostExecute. Today it falls through without feedback. It should toast "没有可用的银行卡" so the user knows the request worked but there is nothing to choose. The failure branch already toasts message and stays as it is. Existing lists still get their adapter exactly as before, and a non-null selection still goes straight into Http_Confirm. The comments that describe the click as doing nothing, the list as fetched once per onCreate, and the empty list as toast-free all become false, so they need rewording.

For example, suppose the server answers result 1 with serverReturn "[]". At present the list is empty, no adapter is set, no toast appears, and every click on confirm returns immediately. With the change, the user sees "没有可用的银行卡". A click on confirm then shows "暂无可选的银行卡，正在重新加载" and issues another app_queryCardInfo post. Now suppose the first post throws. Today the user sees "请求失败" and a dead button. Afterwards the same toast appears, and the next click re-fetches. If that succeeds with two cards, the spinner gets its adapter, and the following click submits the selected card.

A test should pin down three things. A null selection starts a new card-list task and does not start Http_Confirm. An empty successful list produces the new toast and leaves the spinner without an adapter. A non-empty list keeps the current adapter binding of "number" to tv_number.

@@ -88,10 +88,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// The selected item is a row map built by Http_getCardList; it is null while no
-				// adapter is set, as after a failed or empty card list, so the click then does
-				// nothing.
+				// adapter is set, as after a failed or empty card list, so the click then tells
+				// the user and asks the server for the card list again instead of paying.
 				Map<String, String> map = (Map<String, String>) spinner.getSelectedItem();
-				if(map==null){//没有可选的卡
+				if(map==null){//没有可选的卡，重新加载
+					Toast.makeText(PayActivity.this, "暂无可选的银行卡，正在重新加载", Toast.LENGTH_SHORT).show();
+					Http_getCardList reload = new Http_getCardList();
+					reload.execute();
 					return;
 				}
 				// Each click starts a new task, and the password is read at click time.
@@ -100,7 +103,8 @@
 			}
 		});
 		
-		// The card list is fetched once per onCreate.
+		// The card list is fetched once per onCreate, and again whenever confirm is clicked
+		// while no card is available.
 		Http_getCardList task = new Http_getCardList();
 		task.execute();
 	}
@@ -167,11 +171,13 @@
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
 			if(this.result==1){
-				// An empty list leaves the spinner without an adapter and shows no toast, so the
-				// confirm button stays inert.
+				// An empty list leaves the spinner without an adapter; the user is told so, and a
+				// later click on confirm asks for the list again.
 				if(list.size() != 0){
 					SimpleAdapter adapter=new SimpleAdapter(PayActivity.this, list, R.layout.item_card_payactivity, new String[]{"number"}, new int[]{R.id.tv_number});
 					spinner.setAdapter(adapter);
+				}else{
+					Toast.makeText(PayActivity.this, "没有可用的银行卡", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
